Scaling an image crashes when the bitmap handed in is a hardware bitmap (config HARDWARE, Android 8.0 and later). Both FIT and FILL throw IllegalArgumentException instead of producing a scaled image, so an otherwise valid picture never reaches the view. Hardware bitmaps should be scaled to the same dimensions as any other bitmap, and the result may be an ordinary ARGB_8888 one. If the pixels cannot be copied for scaling, the original should come back unscaled. A FIT image that already has the right size must still be returned as the same instance, and all other bitmaps must behave as today.

Both scaling paths take the output config straight from the input: config is bitmap.config, with ARGB_8888 used only when that is null. The value then goes to Bitmap.createBitmap. That works for every config that can back a mutable bitmap, but HARDWARE is not one of them. A hardware bitmap is always immutable, and createBitmap documents an IllegalArgumentException for that config. The null fallback does not help, because a hardware bitmap does report a config.

Swapping the output config alone would only move the crash. The next step draws the source through a Canvas built on an in-memory bitmap, and such a software canvas refuses hardware bitmaps with the same exception type. So the source needs to be readable as well as the destination being allocatable. Copying the hardware bitmap to ARGB_8888 first solves both at once: the copy can be drawn, and its own config is a legal one for createBitmap.

Take a 200x100 hardware bitmap and a 100x100 padded area. In FIT, finalW is 100 and finalH is 50, which differs from the source, so the present code calls createBitmap(100, 50, HARDWARE) and throws. In FILL, scaledW is 200, dx is -50 and dy is 0, and createBitmap(100, 100, HARDWARE) throws just the same. With the copy in place, FIT returns a 100x50 ARGB_8888 bitmap and FILL a 100x100 one with 50 pixels cropped from each side. A 200x100 ARGB_8888 input skips the new branch and goes through the same allocation and drawing as before.

The obvious spot for the conversion is one place ahead of both modes, but that would cost FIT something. When finalW and finalH equal the source size, FIT hands back the same instance, and that already works for hardware bitmaps because nothing is allocated or drawn. Converting up front would make a full-size copy for nothing and could return a different object. I therefore check right after that early return in fit, and just before the allocation in fill, which always draws a new bitmap at the target size.

At each of those points the function calls itself once with the software copy and the same dimensions. The copy has the same width and height, so the arithmetic comes out identical, and its config is ARGB_8888, so the check is false the second time and the recursion ends there. This keeps the allocation, alpha and drawing lines untouched, where passing a separate source variable through them would alter every later use of bitmap in both functions.

The copy is a temporary, potentially large allocation, so it should be recycled as soon as scaling finishes, including when scaling throws. That is safe only if the scaled result is never the copy itself. In FIT the same-size case has already returned before the copy is made, and FILL returns its freshly created bitmap, so the condition holds for both. I want it written down beside the helper, since a later shortcut in FILL could break it. Drawing into an in-memory bitmap is immediate, so nothing needs the copy afterwards.

Two platform details remain. The HARDWARE constant exists only from API 26, so the comparison has to sit behind an SDK version check, or older devices could fail on the field lookup. Bitmap.copy can also give back null when the copy cannot be made. In that case I return the original bitmap unscaled: the view can probably still display it, which beats losing the image. Callers pick the mode through ScaleType.FIT or ScaleType.FILL, and neither the constructor nor the enum changes for them.

A test should run on API 26 or later with a 200x100 hardware bitmap and pin the 100x50 FIT and 100x100 FILL sizes, the ARGB_8888 config of the results, and that the input is not recycled. It should also check that a hardware bitmap already at its FIT size comes back as the same instance. Alpha deserves an assertion too, for an opaque and a translucent source, because the flag is now read from the copy and I expect, but should confirm, that copying carries it over.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Build
 import android.widget.ImageView
 import kotlin.math.max
 import kotlin.math.min
@@ -86,6 +87,11 @@
             return bitmap
         }
 
+        // Checked only after the early return, so an image that already fits is never copied.
+        if (isHardware(bitmap)) {
+            return scaleSoftwareCopy(bitmap) { copy -> fit(copy, w, h, targetWidth, targetHeight) }
+        }
+
         // Bitmaps with no reported config are redrawn as ARGB_8888.
         val config = bitmap.config ?: Bitmap.Config.ARGB_8888
         val scaledBitmap = Bitmap.createBitmap(finalW, finalH, config)
@@ -120,6 +126,10 @@
         val dx = (targetWidth - scaledW) / 2.0f
         val dy = (targetHeight - scaledH) / 2.0f
 
+        if (isHardware(bitmap)) {
+            return scaleSoftwareCopy(bitmap) { copy -> fill(copy, w, h, targetWidth, targetHeight) }
+        }
+
         val config = bitmap.config ?: Bitmap.Config.ARGB_8888
         val scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, config)
         scaledBitmap.setHasAlpha(bitmap.hasAlpha())
@@ -144,5 +154,33 @@
         return scaledBitmap
     }
 
+    /**
+     * Hardware bitmaps can be neither allocated through createBitmap nor drawn on a software
+     * Canvas, so they need a copy before scaling. The config only exists from API 26 on.
+     */
+    private fun isHardware(bitmap: Bitmap): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+    }
+
+    /**
+     * Runs [scaleCopy] on a temporary ARGB_8888 copy of the bitmap. The copy is recycled
+     * afterwards, so [scaleCopy] must return a new bitmap and never the copy itself.
+     */
+    private fun scaleSoftwareCopy(bitmap: Bitmap, scaleCopy: (Bitmap) -> Bitmap): Bitmap {
+        val copy: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+
+        // The platform may fail to make the copy; the unscaled original is better than no image.
+        if (copy == null) {
+            return bitmap
+        }
+
+        try {
+            return scaleCopy(copy)
+        } finally {
+            copy.recycle()
+        }
+    }
+
 
 }
